The chunk parser in the CDR reader is hard to follow and risky to extend. One method recognises chunks by bare decimal numbers, several of them repeated in the header and signature checks. The same method also validates compressed headers, registers pages, decodes the table of object lengths and decides where each object is attached. We want every chunk tag and file signature to be readable by name and defined in one place, and each of those jobs to be readable on its own. Parsing results, return values, read order and the public interface must stay exactly as they are.

The weak spot is parseObject. It reads a type and a length, and from there it does everything itself: it picks out container chunks, checks the header of compressed data, registers pages, switches the version, decodes a table of lengths and chooses a parent for ordinary objects. Each of these steps is short, but they sit nested inside one another, so the control flow that really matters is buried under detail.

The second problem is the numbers. Container chunks are recognised by 1179011410 and 1414744396, and that pair of comparisons stands twice within a few lines. The first value comes back in readHeader and again in detectFormat. The three document tags 5391427, 7496803 and 7488579 appear once in parseObject behind a mask and once in readHeader. Of the chunk tags, only the RIFF and LIST values have a comment that says what they mean, so anyone adding a chunk type has to convert integers by hand first.

These values are ordinary four-character tags with the first character in the lowest byte. 1179011410 is 0x46464952, whose bytes from lowest to highest spell RIFF, and 1701273968 is 0x65676170, which spells page. I want the constants named after the tags themselves, with the tag text beside each number. I keep the decimal values exactly as they are, because then a comparison of old and new numbers is purely mechanical.

I name the tags literally instead of by meaning. For 1735093868 the text is lnkg, and the present code only traces a group message for it. Calling it something more descriptive would be a guess about the format, while LIST_LNKG states only what the number contains. The same goes for 1952671094 and 1953524835, which are vect and clpt and which today only trace the Vector message.

An enum or a table of handlers keyed by tag is the obvious alternative. I decide against it because the branches do not have the same shape. The compressed branch changes the inner size and can reject the chunk, the page branch may finish early, the obj branch swaps the container, and the document branch sets the version and the coordinate size. A common handler signature would have to carry all of that back, which would make the code longer and no clearer. Plain int constants and private helpers fit the existing if chain.

So the skeleton stays in parseObject and the self-contained jobs move out. The compressed header check is the first. Today the code reads the inner size, moves 12 bytes forward, and then demands 1735282755, the value 1 and the value 4, returning false at the first mismatch. The helper keeps that sequence, and the inner size is still read before it, since the caller needs that value. For a header that carries the right tag, then 1, then 5, the third comparison fails under the present lines and parseObject returns false; with the helper, the last comparison yields false and the caller returns false as well.

Page registration is the second. The order matters here: the page is read, added to the document, and only then is the stream position stored as the offset of its contents. Taking the position any earlier would make it point into the page data. The helper therefore runs the same statements in the same order, receives the inner size as the length and passes the object indexes through. It returns the page, because the caller still has to look at the identifier.

Take a LIST chunk of length 100 whose list type is 1701273968. The inner size is 96 and the stored entry gets that length, before and after. If the page identifier is 2, the check on the identifier seeks to start + 100 and returns true, so the contents are not parsed at that moment. If the identifier is 0, the branch falls through and the contents are parsed straight away. I leave that check in parseObject, because ending the chunk early is a matter of control flow and not of registering a page.

The table of lengths is the third job. The present lines open a decoded stream, read four bytes at a time into integers, and delete the temporary file when the stream is a FileStream. A read that delivers fewer than four bytes ends the loop. If the decoded table is 10 bytes long and the reads fill the buffer while data lasts, the result is two entries and the last 2 bytes are ignored. The helper gives the same two entries, and it still disposes the stream in a finally block.

One detail of that part must not move. The number of available bytes is computed from the reader's position after the main sub stream has been opened, because that call consumes the compressed data first. I keep this computation in parseObject and hand the result over as a length. The table is also read before the children are parsed, since it is evaluated as an argument of that call, which matches the present order.

The last job is attaching an object. An object that is not loadable is dropped, a CdrBbox is inserted, a CdrPpdt first tries a container that is waiting for it, and everything else is added as a child. The present version expresses this with an empty branch containing only a noop comment. In a method of its own it becomes a series of early returns, which says the same without the empty block. The attach attempt still runs only for a CdrPpdt, because the type test comes first in the condition.

The document tags deserve care because the two places compare differently. In parseObject the tag is masked with 0x00FFFFFF, as the high byte carries the version digit, while readHeader compares a value from readTag directly. I let the shared check take the three-byte tag and leave the mask with the caller. For 928138307, which is 0x37524443, the mask leaves 5391427, so the branch is taken and 0x37 goes to digitToValue, exactly as now. Moving the mask into the check would also loosen readHeader if readTag ever returned a high byte, and that would be a change in behaviour.

Nothing changes for callers. CdrImage calls loadDocument, CdrImagePage calls ensurePageLoaded, and the loader descriptor asks isCdrFile; none of these signatures is touched, and everything I introduce is private. I also leave the local name pcxFormat alone, odd as it is, since renaming it brings nothing to the separation. The numeric results of detectFormat stay 0 and 1 for the two signatures.

Tests should pin behaviour and not structure. Useful cases are a compressed chunk with a wrong tag, a wrong first short and a wrong second short, each giving false; a document with pages 0, 1 and 2, checking the page count and that later pages start without children; a length table with a trailing partial entry; and a CdrPpdt both with and without a waiting container. A stlt list should be covered on both sides of version 700, because that comparison decides whether it is treated as an object or as a list. All of these should hold equally before and after the change.

@@ -45,6 +45,36 @@
  */
 public final class CdrReader extends DisposableObject {
     /**
+     * Signature of a ZIP archive: "PK" followed by the bytes 3 and 4.
+     */
+    private static final int ZIP_SIGNATURE = 67324752;
+    /**
+     * Types of the chunks that hold other chunks. All tags keep their first character in the lowest byte.
+     */
+    private static final int CHUNK_RIFF = 1179011410; // "RIFF"
+    private static final int CHUNK_LIST = 1414744396; // "LIST"
+    /**
+     * Form types of a CDR document, without the version digit in the high byte.
+     */
+    private static final int FORM_CDR_UPPER = 5391427; // "CDR"
+    private static final int FORM_CDR_LOWER = 7496803; // "cdr"
+    private static final int FORM_CDR_MIXED = 7488579; // "CDr"
+    /**
+     * List types, stored in front of the list content.
+     */
+    private static final int LIST_STLT = 1953264755; // "stlt"
+    private static final int LIST_CMPR = 1919970659; // "cmpr"
+    private static final int LIST_PAGE = 1701273968; // "page"
+    private static final int LIST_OBJ = 543842927; // "obj "
+    private static final int LIST_GRP = 544240231; // "grp "
+    private static final int LIST_LNKG = 1735093868; // "lnkg"
+    private static final int LIST_VECT = 1952671094; // "vect"
+    private static final int LIST_CLPT = 1953524835; // "clpt"
+    /**
+     * Tag inside the header of compressed data.
+     */
+    private static final int COMPRESSION_CPNG = 1735282755; // "CPng"
+    /**
      * Stream container object.
      */
     private final StreamContainerMap profileStreams = new StreamContainerMap();
@@ -314,14 +344,14 @@
         long start = reader.getStream().getPosition();
         int subContainer = 0;
         // "RIFF" or "LIST" chunk?
-        if ((type == 1179011410) || (type == 1414744396)) {
+        if (isListChunk(type)) {
             subContainer = reader.readInt32();
-            if ((subContainer == 1953264755) && (this.version >= 700)) {
+            if ((subContainer == LIST_STLT) && (this.version >= 700)) {
                 type = subContainer;
             }
         }
 
-        if ((type == 1179011410) || (type == 1414744396)) {
+        if (isListChunk(type)) {
             CdrObjectContainer lastContainer = container.getLastChild();
             if (lastContainer != null) {
                 container = lastContainer;
@@ -329,60 +359,35 @@
 
             int innerSize = length - 4;
 
-            if (subContainer == 1919970659) {
+            if (subContainer == LIST_CMPR) {
                 innerSize = reader.readInt32();
-                reader.getStream().seek(12, 1);
-                if (reader.readInt32() != 1735282755) {
+                if (!readCompressionHeader(reader)) {
                     return false;
                 }
-
-                if (reader.readInt16() != 0x0001) {
-                    return false;
-                }
-
-                if (reader.readInt16() != 4) {
-                    return false;
-                }
-            }
-            else if (subContainer == 1701273968) {
-                CdrPage page = new CdrPage();
-                CdrPageReader pageReader = new CdrPageReader();
-                pageReader.readPage(reader, this, page, 0);
-                document.addChildObject(page);
-
-                PageEntry pageEntry = new PageEntry();
-                pageEntry.setStream(reader);
-                pageEntry.setLength(innerSize);
-                pageEntry.setOffset(reader.getStream().getPosition());
-                pageEntry.setPage(page);
-                pageEntry.setSizes(objectIndexes);
-
-                pages.add(page.getId(), pageEntry.copy());
-
-                document.setPageCount(document.getPageCount() + 1);
+            }
+            else if (subContainer == LIST_PAGE) {
+                CdrPage page = registerPage(reader, innerSize, objectIndexes);
                 if (page.getId() > 0) { // Related to lazy load by ensurePageLoaded()
                     reader.getStream().seek(start + length, 0);
                     return true;
                 }
             }
-            else if (subContainer == 543842927) {
+            else if (subContainer == LIST_OBJ) {
                 container = document.getLastChild();
             }
-            else if ((subContainer == 544240231) || (subContainer == 1735093868)) {
+            else if ((subContainer == LIST_GRP) || (subContainer == LIST_LNKG)) {
                 TraceWriter.writeMessage("group");
             }
-            else if (((subContainer & 0x00FFFFFF) == 5391427)
-                    || ((subContainer & 0x00FFFFFF) == 7496803)
-                    || ((subContainer & 0x00FFFFFF) == 7488579)) {
+            else if (isCdrForm(subContainer & 0x00FFFFFF)) {
                 // the high byte holds the version digit
                 this.version = digitToValue((byte) (((subContainer & 0xFF000000L) & 0xFFFFFFFFL) >> 24));
                 this.coordSize = (this.version < 600) ? 16 : 32;
             }
-            else if ((subContainer == 1952671094) || (subContainer == 1953524835)) {
+            else if ((subContainer == LIST_VECT) || (subContainer == LIST_CLPT)) {
                 TraceWriter.writeMessage("Vector");
             }
 
-            boolean pcxFormat = subContainer == 1919970659;
+            boolean pcxFormat = subContainer == LIST_CMPR;
             Stream stream = openSubStream(reader, innerSize, pcxFormat);
             this.openStreams.addItem(stream);
 
@@ -401,46 +406,14 @@
                 } else {
                     // the rest of the chunk is a table of object lengths
                     long available = (length + start) - reader.getStream().getPosition();
-                    BitPlaneTable table = new BitPlaneTable();
-                    Stream table_stream = openSubStream(reader, (int) available, true);
-                    try {
-                        byte[] data = new byte[4];
-                        while (table_stream.read(data, 0, data.length) == data.length) {
-                            table.add(ByteConverter.readInt32Raw(data, 0));
-                        }
-
-                        if (table_stream instanceof FileStream) {
-                            table_stream.close();
-                            FileUtils2.delete(((FileStream) table_stream).getName());
-                        }
-                    } finally {
-                        table_stream.dispose();
-                    }
-
-                    int[] indexes = table.toArray();
-                    parseChildrenInto(container, streamReader, indexes);
+                    parseChildrenInto(container, streamReader, readLengthTable(reader, (int) available));
                 }
             } finally {
                 streamReader.close();
             }
         }
         else {
-            CdrObject obj = readObject(reader, type, length);
-
-            if (isLoadable(obj)) {
-                if (ValueConverter.isInstance2(obj, CdrBbox.class))
-                {
-                    container.insertObject(obj);
-                }
-                else {
-                    if (ValueConverter.isInstance2(obj, CdrPpdt.class) && attachToLoadContainer(container, obj)) {
-                        // noop
-                    }
-                    else {
-                        container.addChildObject(obj);
-                    }
-                }
-            }
+            attachObject(container, readObject(reader, type, length));
         }
 
         reader.getStream().seek(start + length, 0);
@@ -530,7 +503,7 @@
         version[0] = -1;
 
         int signature = reader.readInt32();
-        if (signature != 1179011410) { // "RIFF"
+        if (signature != CHUNK_RIFF) {
             return false;
         }
 
@@ -538,9 +511,7 @@
 
         // format tag
         int mimeType = reader.readTag();
-        if ((mimeType != 5391427)
-                && (mimeType != 7496803)
-                && (mimeType != 7488579)) {
+        if (!isCdrForm(mimeType)) {
             return false;
         }
 
@@ -613,6 +584,122 @@
      */
     private boolean parseChildrenInto(CdrObjectContainer parent, IconReader reader, int[] objectIndexes) {
         return parseChildren(reader, parent, objectIndexes);
+    }
+
+    /**
+     * Determines whether the chunk holds other chunks.
+     *
+     * @param type The chunk type.
+     * @return <c>true</c> for a "RIFF" or "LIST" chunk.
+     */
+    private static boolean isListChunk(int type) {
+        return (type == CHUNK_RIFF) || (type == CHUNK_LIST);
+    }
+
+    /**
+     * Determines whether the tag is the form type of a CDR document.
+     *
+     * @param tag The form type without the version digit.
+     * @return <c>true</c> if the tag belongs to a CDR document.
+     */
+    private static boolean isCdrForm(int tag) {
+        return (tag == FORM_CDR_UPPER) || (tag == FORM_CDR_LOWER) || (tag == FORM_CDR_MIXED);
+    }
+
+    /**
+     * Reads the header between the size of compressed data and the data itself.
+     *
+     * @param reader The reader.
+     * @return <c>true</c> if the header is valid.
+     */
+    private static boolean readCompressionHeader(IconReader reader) {
+        reader.getStream().seek(12, 1);
+        if (reader.readInt32() != COMPRESSION_CPNG) {
+            return false;
+        }
+
+        if (reader.readInt16() != 0x0001) {
+            return false;
+        }
+
+        return reader.readInt16() == 4;
+    }
+
+    /**
+     * Reads the table of object lengths that follows compressed data.
+     *
+     * @param reader The reader.
+     * @param length The length of the stored table in bytes.
+     * @return The object lengths.
+     */
+    private static int[] readLengthTable(IconReader reader, int length) {
+        BitPlaneTable table = new BitPlaneTable();
+        Stream tableStream = openSubStream(reader, length, true);
+        try {
+            byte[] data = new byte[4];
+            while (tableStream.read(data, 0, data.length) == data.length) {
+                table.add(ByteConverter.readInt32Raw(data, 0));
+            }
+
+            if (tableStream instanceof FileStream) {
+                tableStream.close();
+                FileUtils2.delete(((FileStream) tableStream).getName());
+            }
+        } finally {
+            tableStream.dispose();
+        }
+
+        return table.toArray();
+    }
+
+    /**
+     * Reads the page, adds it to the document and remembers where its content starts.
+     *
+     * @param reader        The reader.
+     * @param length        The byte length of page objects.
+     * @param objectIndexes The object indexes.
+     * @return The page.
+     */
+    private CdrPage registerPage(IconReader reader, int length, int[] objectIndexes) {
+        CdrPage page = new CdrPage();
+        CdrPageReader pageReader = new CdrPageReader();
+        pageReader.readPage(reader, this, page, 0);
+        document.addChildObject(page);
+
+        PageEntry pageEntry = new PageEntry();
+        pageEntry.setStream(reader);
+        pageEntry.setLength(length);
+        pageEntry.setOffset(reader.getStream().getPosition());
+        pageEntry.setPage(page);
+        pageEntry.setSizes(objectIndexes);
+
+        pages.add(page.getId(), pageEntry.copy());
+
+        document.setPageCount(document.getPageCount() + 1);
+        return page;
+    }
+
+    /**
+     * Attaches the object to the container if the object is loadable.
+     *
+     * @param container The container.
+     * @param obj       The object.
+     */
+    private static void attachObject(CdrObjectContainer container, CdrObject obj) {
+        if (!isLoadable(obj)) {
+            return;
+        }
+
+        if (ValueConverter.isInstance2(obj, CdrBbox.class)) {
+            container.insertObject(obj);
+            return;
+        }
+
+        if (ValueConverter.isInstance2(obj, CdrPpdt.class) && attachToLoadContainer(container, obj)) {
+            return;
+        }
+
+        container.addChildObject(obj);
     }
 
     /**
@@ -672,11 +759,11 @@
         int signatureInt32 =
                 (((signature[3] & 0xFF) << 24) | ((signature[2] & 0xFF) << 16) | ((signature[1] & 0xFF) << 8)
                         | (signature[0] & 0xFF));
-        if (signatureInt32 == 67324752) {
+        if (signatureInt32 == ZIP_SIGNATURE) {
             return 0;
         }
 
-        if (signatureInt32 == 1179011410) {
+        if (signatureInt32 == CHUNK_RIFF) {
             return 1;
         }
 
